The host only ever moves forward: it follows the activity the current screen starts, but never notices when a screen finishes. If a screen calls finish without starting anything, the host keeps polling a dead activity and finally reports that the app waits for the user on it. A screen that returns to the one below it is never shown again, and an app that closes itself is never reported. The printout should show a finished screen going away, show the screen the user is back on with its texts, and end by saying the app closed when no screen is left.

Today start() keeps a single Activity in the local screen. Each turn it idles the main looper for 100 ms, sleeps 50 ms, asks shadowOf(screen).getNextStartedActivity() for one intent, and if there is one it builds and sets up that activity, prints it through show and makes it the new screen. Nothing ever checks whether screen has finished. The last line prints "waiting for the user on" followed by the simple name of whatever screen holds at the end.

That works for the usual splash path, where SplashActivity starts the next screen and finishes itself: the host switches to the started screen and the finished splash is simply forgotten. It breaks in the other direction. Say SplashActivity finishes without starting anything, for instance on a failure it cannot recover from. getNextStartedActivity keeps returning null, no dialog appears, and after three quiet seconds the host prints "waiting for the user on SplashActivity", which is false: nothing is on screen and the user is waiting on nothing. The same happens for any later screen that finishes to go back to the screen that opened it; the host stays on the finished one and never prints the screen that is visible again.

What the host needs is the app's back stack, not one current screen. I replace screen with a Deque<Activity> named screens, pushed with the setup SplashActivity. A started activity is pushed on top, so the screen that started it stays below it. After the intents are followed each turn, every activity in the deque whose isFinishing() is true is removed and printed as "== finished" with its class name. If the top of the deque changed because of that, the new top is printed as "== back to screen" with its texts, the same decor-view walk that show and the dialog loop use, so the reader sees what is on screen again. If the deque is empty the host prints "app closed" and returns instead of reaching the waiting line.

Removal has to scan the whole deque, not only the top. The splash case shows why: the splash starts the next screen and calls finish in the same turn. The started screen is pushed first, so by the time finishing is checked the splash is below the top. Checking only the top would leave the finished splash in the deque, and when the next screen later finished the host would pop back onto the dead splash. Scanning with an iterator drops the splash as soon as it finishes; the top is unchanged, so no "back to" line is printed, and the output for the normal start is the old output plus one "== finished" line for the splash.

Order inside a turn matters for the same reason. Intents are read from the top screen before finished screens are dropped, so an activity that calls startActivity and then finish still gets its intent followed. I also turn the single read into a loop that drains every intent the top screen started that turn. With one read per turn, a screen that starts two activities and finishes would lose the second intent once it is dropped, because nobody asks the dropped activity again. The loop captures the top in a local current first, so the intents of that screen are drained even though the top changes with each push; activities started by the newly pushed screens during their own setup are read on the next turn, when they are on top.

A drop counts as something new, so dropFinished returning true resets quietSince just like a new screen or a new dialog. A screen that finishes after a delay would otherwise not extend the quiet window, and the back-to screen could be cut off if the delay sat close to three seconds.

The dialog loop names dialogs against screens.peek() instead of screen, which is the same thing it did before: the screen the user is looking at. The final line takes its name from screens.peek() too. That line can only be reached with a non-empty deque, because the empty case returns right after dropping, so peek never returns null there.

I considered driving lifecycle on the screens: pausing and stopping the one below when another is pushed, destroying the finished one, resuming the one that comes back. That needs the ActivityController for each screen and changes what the app does under the host, since onPause and onResume code would start running where today it does not. It also would not answer the stated gap, which is that the printout misrepresents what is on screen. Result delivery through onActivityResult falls in the same category. The host stays an observer: it reads isFinishing and reports, and the activities see exactly the calls they see today.

Edge cases. A screen that finishes during its own setup is pushed, printed by show, and dropped in the same turn with a "== finished" line; if it was the top, the screen below is printed as back, which matches what the user would end on. Two screens finishing in one turn are both dropped and only the final top is printed as back. Dialogs of a finished screen are left to the existing isShowing check; I do not try to attribute them. If the very first SplashActivity finishes in setup without starting anything, the first turn drops it and prints "app closed".

The header comment and the class javadoc both describe the loop as following only forward and ending only on three quiet seconds, so both need to mention the stack of screens, the finished and back lines, and the early end when the app closes. The comment about following only the current screen's intents becomes a comment about draining the top screen's intents. The "Throws if the started component is not an Activity subclass" comment stays with its line.

A second example with the new lines: a screen A starts B, and B later calls finish without starting anything. Before, the host would end on "waiting for the user on B". Now one turn prints "== finished" with B's class name, then "== back to screen" with A's class name and A's visible texts, the quiet timer restarts, and three seconds later the host prints "waiting for the user on A".

What a check of this host should pin down: a splash that starts a screen and finishes yields exactly one "== finished" line and no "back to" line; a screen that finishes with nothing below yields "app closed" and no waiting line; a screen that finishes back onto its opener yields the opener's texts again and ends waiting on the opener.

@@ -1,10 +1,11 @@
 /*
  * Starts the stub server, then launches SplashActivity with a launcher intent and enters a polling
- * loop that keeps two pieces of state: the current screen and the set of dialogs already printed.
- * Each turn runs the main looper and then follows the next activity the current screen started,
- * which becomes the new current screen. It also prints each dialog that is showing for the first
- * time. Anything new resets the quiet timer, and the loop ends only after three seconds of wall
- * time with nothing new.
+ * loop that keeps two pieces of state: the stack of open screens and the set of dialogs already
+ * printed. Each turn runs the main looper and then follows every activity the top screen started,
+ * each pushed as the new top. Then it drops every screen that has finished, printing it, and
+ * prints the screen that is on top again if the top changed. It also prints each dialog that is
+ * showing for the first time. Anything new resets the quiet timer; the loop ends after three
+ * seconds of wall time with nothing new, or at once with "app closed" when no screen is left.
  */
 package com.dordator.xzard;
 
@@ -31,14 +32,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * The host's part of the start (README "Start"), not a test: starts the backend stand-in, launches
  * SplashActivity as the launcher does, runs the main looper and prints each screen the app opens
  * (activity or dialog, with the texts it shows) until nothing new comes for three seconds, when
- * the app waits for the user.
+ * the app waits for the user. A screen that finishes is printed as finished, the screen under it
+ * is printed again as the one the user is back on, and the run ends early when the app closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -49,39 +54,74 @@
         // SplashActivity makes the app's API clients.
         System.out.println("backend stand-in at " + TestServer.get().baseUrl());
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity screen = show(Robolectric.buildActivity(SplashActivity.class, launch).setup().get());
+        // The top of screens is the screen the user sees; a started screen is pushed above the
+        // one that started it.
+        Deque<Activity> screens = new ArrayDeque<>();
+        screens.push(show(Robolectric.buildActivity(SplashActivity.class, launch).setup().get()));
         Set<Dialog> seen = new HashSet<>();
-        // quietSince is reset whenever a screen or dialog appears, so a busy start keeps the loop
-        // going past three seconds.
+        // quietSince is reset whenever a screen or dialog appears or a screen finishes, so a busy
+        // start keeps the loop going past three seconds.
         for (long quietSince = System.currentTimeMillis(); System.currentTimeMillis() - quietSince < 3000; ) {
             // idleFor advances the looper clock 100 ms and runs delayed tasks due by then; the
             // sleep lets the app's background threads progress in real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
-            // Only intents started by the current screen are followed, and each is consumed once
-            // read.
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) {
+            // Only intents started by the top screen are followed, and each is consumed once read.
+            // All of them are read before finished screens are dropped, so a screen that starts
+            // activities and finishes in the same turn loses none of them.
+            Activity current = screens.peek();
+            for (Intent next; (next = shadowOf(current).getNextStartedActivity()) != null; ) {
                 // Throws if the started component is not an Activity subclass.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = show(Robolectric.buildActivity(type, next).setup().get());
+                screens.push(show(Robolectric.buildActivity(type, next).setup().get()));
                 quietSince = System.currentTimeMillis();
+            }
+            if (dropFinished(screens)) {
+                quietSince = System.currentTimeMillis();
+            }
+            if (screens.isEmpty()) {
+                System.out.println("app closed");
+                return;
             }
             // getShownDialogs lists every dialog shown so far; isShowing skips dismissed ones, and
             // seen.add makes each print only once.
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing() && seen.add(dialog)) {
-                    print("dialog " + nameOf(screen, dialog), dialog.getWindow().getDecorView());
+                    print("dialog " + nameOf(screens.peek(), dialog), dialog.getWindow().getDecorView());
                     quietSince = System.currentTimeMillis();
                 }
             }
         }
-        System.out.println("waiting for the user on " + screen.getClass().getSimpleName());
+        System.out.println("waiting for the user on " + screens.peek().getClass().getSimpleName());
     }
 
     private static Activity show(Activity activity) {
         print("screen " + activity.getClass().getName(), activity.getWindow().getDecorView());
         return activity;
+    }
+
+    /**
+     * Drops every screen that is finishing, wherever it is in the stack, printing each, and prints
+     * the new top if it changed. Returns whether any screen was dropped.
+     */
+    private static boolean dropFinished(Deque<Activity> screens) {
+        Activity top = screens.peek();
+        boolean dropped = false;
+        // The whole stack is scanned: a screen that started another and then finished sits below
+        // the top by now.
+        for (Iterator<Activity> it = screens.iterator(); it.hasNext(); ) {
+            Activity activity = it.next();
+            if (activity.isFinishing()) {
+                it.remove();
+                System.out.println("== finished " + activity.getClass().getName());
+                dropped = true;
+            }
+        }
+        Activity back = screens.peek();
+        if (back != null && back != top) {
+            print("back to screen " + back.getClass().getName(), back.getWindow().getDecorView());
+        }
+        return dropped;
     }
 
     /** The DialogFragment that shows the dialog, else the dialog's own class. */
